The fan level popup cannot tell its owner which level is currently chosen, and it cannot be opened with a level already marked. Screens that restore a saved filter therefore show every row grey. The only way to drive the highlight from outside is to pass in one of its own private row views. Today a row is highlighted only after its level has been reported and the popup dismissed. The popup should remember the chosen level, let callers read it back or preselect it before showing, and record the choice before reporting it. Row handling should also stop repeating itself eight times.

Today the popup keeps eight separate TextView fields, one per row. onViewCreated binds each with findViewById and sets this popup as its click listener. onClick is an eight-branch switch on the view id. Each branch calls clickCallBack with a hard-coded level and then calls setClickTextColor with the matching field. setClickTextColor writes grey into all eight fields by name and then writes red into whatever view it was given. The mapping from row to level is spread across the switch, and the list of rows is repeated in five places. Adding or reordering a row means touching every one of them.

The bigger gap is that the popup holds no state about the choice. The level goes out through OnItemClickCallBack and is then forgotten. Only the text colour records which row was tapped. The public way to change the highlight, setClickTextColor, takes a TextView, but every row view is private. An outside caller can really only pass null to clear it. Both activities that use this popup do exactly that, calling setClickTextColor(null) on their instance. So a screen can wipe the highlight but can never set one, for example to show a filter level it already holds. It can also never ask the popup what is selected.

I also want to fix the ordering in onClick. The level is reported first, and clickCallBack dismisses the popup right after calling the owner. Only then is the row recoloured. The old comment admits this: the highlight lands on views that are already off screen. It then persists if the same instance is shown again. If the selection is to become state that the owner can read inside itemClickCallBack, it has to be recorded before the callback runs. Otherwise the owner would read the previous choice.

One option is to keep the eight fields and the switch, and add a level field that each branch also sets. That keeps the repetition and adds a ninth line to every branch. It also leaves no way to turn a level back into a row for preselection, short of a second eight-way switch. I prefer a single table. ROW_IDS holds the row ids and LEVELS holds the reported levels, matched by index. Rows tvLevel0 to tvLevel6 map to 0 to 6 and tvLevel_01 maps to -1, as today. Binding, click handling, resetting colours and preselection then all loop over the same two arrays. Finding a row from an id or from a level becomes a small static lookup. The grey and red values become named constants, so all painting uses the same two colours.

One constraint shapes the fields. I am not certain when the base popup class builds its content view. The existing fields carry no initialisers, which fits with onViewCreated possibly running from inside super(cxt), before this class's initialisers. So the rows array is allocated inside onViewCreated, not in a field initialiser that could run later and wipe out the bound views. For the same reason the selection is an Integer that is null while nothing is chosen. An int field with an initialiser could be reset after binding. A bare int would default to 0, which is a real level and would wrongly highlight tvLevel0 if binding happens early.

The value returned when nothing is chosen cannot be -1, because tvLevel_01 reports -1. I add a public constant, NO_LEVEL, set to Integer.MIN_VALUE. getSelectedLevel returns it while no row is highlighted, and otherwise returns a level from -1 to 6. Callers that check for "no selection" then have a name to compare against that cannot clash with a real level.

Preselection goes through setSelectedLevel(int). It looks up the level in LEVELS. If a row reports that level, the level is stored. Otherwise, for NO_LEVEL or anything outside -1 to 6, the selection is cleared. It then repaints through a helper that does nothing while rows is still null. At the end of binding, onViewCreated calls the same helper. A level set before the views exist therefore shows as soon as they are bound. setSelectedLevel does not report to the callback and does not dismiss. It only reflects state the owner already has, so echoing the level back would be wrong.

setClickTextColor keeps its signature and its visible effect, because both activities call it with null. Given null, it still turns every row grey and leaves none red. It now also forgets the stored selection, so getSelectedLevel returns NO_LEVEL. Given one of the popup's own rows, it finds that row's index and records its level before painting. Given some other TextView, it paints that view red as before and records no level, because no level belongs to it. The reset loop tolerates a null rows array. Calling it before binding now simply has nothing to paint, where the eight direct field accesses would have failed.

onClick becomes a lookup of v.getId() in ROW_IDS. An id that matches no row is ignored, which is what the switch did with its missing default. For a match, the row is passed to setClickTextColor, which highlights it and records the level. Then clickCallBack runs with LEVELS at that index. The comment about highlighting after dismissal becomes false, so it goes. I write a new comment stating that the selection is in place before the owner hears about it. The private clickCallBack method, which dismisses only when a callback exists, stays as it is. With a null callback, a tap still only recolours and now also records the level.

Take a tap on tvLevel3 with a callback present. Under the present lines, the owner's itemClickCallBack receives 3 and the popup is dismissed. tvLevel3 then turns red, and nothing in the popup can report 3 afterwards. Under the new lines, the stored level becomes 3 and tvLevel3 turns red while the others go grey. The owner receives 3, and a getSelectedLevel call made during or after that callback returns 3. The popup is dismissed at the same point as before. The level sent to the callback is unchanged for every row, including -1 for tvLevel_01.

Now take an owner that builds the popup and calls setSelectedLevel(-1) before showing it. If the rows are not bound yet, -1 is stored and nothing is painted. When onViewCreated runs, it binds the eight rows and tvLevel_01 comes up red. If the rows already exist, tvLevel_01 turns red at once. Either way getSelectedLevel returns -1. A later setSelectedLevel(7) finds no row reporting 7, clears every highlight, and makes getSelectedLevel return NO_LEVEL. setClickTextColor(null) gives the same result.

Both activities still compile unchanged. They construct the popup with the same two arguments and call setClickTextColor(null) with the same effect on screen. Their itemClickCallBack receives the same integers. The one visible difference is timing: by the time their callback runs, the tapped row is already red and recorded. That matters only if an owner changes the highlight from inside the callback. Such a change now sticks, instead of being overwritten by the tap's highlight afterwards. The file's header comment needs rewording, because it describes the switch-based flow and says nothing about the remembered level.

A test should tap each of the eight rows and check the level the callback receives, so the table order cannot drift from the old switch. It should check that getSelectedLevel already equals that level inside the callback. It should check that setSelectedLevel called before onViewCreated leads to the right row being red after binding. It should check that setClickTextColor(null) and setSelectedLevel with an unknown level both clear the highlight and return NO_LEVEL. Finally, with a null callback, a tap should record the level without dismissing the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of eight text rows for fan levels, each mapped to an integer passed to the
- * OnItemClickCallBack given at construction. onViewCreated binds the rows and registers the popup
- * itself as their click listener. onClick maps the clicked row's id to a level, reports it and
- * highlights that row. Rows tvLevel0 to tvLevel6 report 0 to 6, and tvLevel_01 reports -1.
+ * OnItemClickCallBack given at construction. onViewCreated binds the rows from one table of row
+ * ids and levels and registers the popup itself as their click listener. onClick looks the clicked
+ * row up in that table, records and highlights it, then reports its level. Rows tvLevel0 to
+ * tvLevel6 report 0 to 6, and tvLevel_01 reports -1. The popup remembers the chosen level, which
+ * callers can read back or set before the popup is shown.
  */
 package com.belvivo.mine;
 
@@ -36,35 +38,47 @@
         void itemClickCallBack(int level);
     }
 
-    private TextView tvLevel6;
-    private TextView tvLevel5;
-    private TextView tvLevel4;
-    private TextView tvLevel3;
-    private TextView tvLevel2;
-    private TextView tvLevel1;
-    private TextView tvLevel_01;
-    private TextView tvLevel0;
+    /**
+     * Value of getSelectedLevel() while no row is highlighted. It lies outside the reported
+     * levels, so it never clashes with -1.
+     */
+    public static final int NO_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Row ids, paired index by index with LEVELS.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tvLevel0, R.id.tvLevel1, R.id.tvLevel2, R.id.tvLevel3,
+            R.id.tvLevel4, R.id.tvLevel5, R.id.tvLevel6, R.id.tvLevel_01
+    };
+
+    private static final int[] LEVELS = {0, 1, 2, 3, 4, 5, 6, -1};
+
+    private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int COLOR_SELECTED = 0XFFFF0000;
+
+    /**
+     * Bound in onViewCreated, in ROW_IDS order; null until then.
+     */
+    private TextView[] rows;
+
+    /**
+     * Level of the highlighted row, or null while none is highlighted.
+     */
+    private Integer selectedLevel;
 
     @Override
     public void onViewCreated(View contentView) {
-        tvLevel0 = (TextView) contentView.findViewById(R.id.tvLevel0);
-        tvLevel1 = (TextView) contentView.findViewById(R.id.tvLevel1);
-        tvLevel_01 = (TextView) contentView.findViewById(R.id.tvLevel_01);
-        tvLevel2 = (TextView) contentView.findViewById(R.id.tvLevel2);
-        tvLevel3 = (TextView) contentView.findViewById(R.id.tvLevel3);
-        tvLevel4 = (TextView) contentView.findViewById(R.id.tvLevel4);
-        tvLevel5 = (TextView) contentView.findViewById(R.id.tvLevel5);
-        tvLevel6 = (TextView) contentView.findViewById(R.id.tvLevel6);
-
-        // All rows share one listener, this popup's onClick, which tells them apart by view id.
-        tvLevel0.setOnClickListener(this);
-        tvLevel1.setOnClickListener(this);
-        tvLevel_01.setOnClickListener(this);
-        tvLevel2.setOnClickListener(this);
-        tvLevel3.setOnClickListener(this);
-        tvLevel4.setOnClickListener(this);
-        tvLevel5.setOnClickListener(this);
-        tvLevel6.setOnClickListener(this);
+        // The array is created here rather than in a field initializer, so the bound rows survive
+        // even if the base class builds the content view from its constructor.
+        rows = new TextView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (TextView) contentView.findViewById(ROW_IDS[i]);
+            // All rows share one listener, this popup's onClick, which tells them apart by view id.
+            rows[i].setOnClickListener(this);
+        }
+        // A level chosen before the views existed is shown now.
+        applyHighlight();
     }
 
     @Override
@@ -74,62 +88,91 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvLevel0:
-                // The level is reported first and the highlight applied after, even though
-                // clickCallBack may already have dismissed the popup, so the highlight stays on
-                // these views if this instance is shown again.
-                clickCallBack(0);
-                setClickTextColor(tvLevel0);
-                break;
-            case R.id.tvLevel1:
-                clickCallBack(1);
-                setClickTextColor(tvLevel1);
-                break;
-            case R.id.tvLevel2:
-                clickCallBack(2);
-                setClickTextColor(tvLevel2);
-                break;
-            case R.id.tvLevel3:
-                clickCallBack(3);
-                setClickTextColor(tvLevel3);
-                break;
-            case R.id.tvLevel4:
-                clickCallBack(4);
-                setClickTextColor(tvLevel4);
-                break;
-            case R.id.tvLevel5:
-                clickCallBack(5);
-                setClickTextColor(tvLevel5);
-                break;
-            case R.id.tvLevel6:
-                clickCallBack(6);
-                setClickTextColor(tvLevel6);
-                break;
-            case R.id.tvLevel_01:
-                // This row reports -1 rather than a level in the 0 to 6 range.
-                clickCallBack(-1);
-                setClickTextColor(tvLevel_01);
-                break;
+        int index = indexOfRowId(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // The row is recorded and highlighted before its level is reported, so the selection is
+        // already in place when the callback reads it back or the popup is dismissed. tvLevel_01
+        // reports -1 rather than a level in the 0 to 6 range.
+        setClickTextColor(rows[index]);
+        clickCallBack(LEVELS[index]);
+    }
+
+    /**
+     * Resets all eight rows to grey and then marks the given row red, so at most one row is
+     * highlighted; passing null just clears the highlight. The level of a marked row is
+     * remembered; passing null, or a view that is not one of the rows, forgets the selection.
+     */
+    public void setClickTextColor(TextView textView) {
+        selectedLevel = null;
+        if (textView != null && rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == textView) {
+                    selectedLevel = LEVELS[i];
+                    break;
+                }
+            }
+        }
+        resetRowColors();
+        if (textView != null) {
+            textView.setTextColor(COLOR_SELECTED);
         }
     }
 
     /**
-     * Resets all eight rows to grey and then marks the given row red, so at most one row is
-     * highlighted; passing null just clears the highlight.
+     * Highlights the row that reports the given level and remembers it, without reporting it to
+     * the callback or dismissing. A level no row reports, such as NO_LEVEL, clears the selection.
+     * May be called before the popup is first shown; the row is then highlighted once bound.
      */
-    public void setClickTextColor(TextView textView) {
-        tvLevel6.setTextColor(0xFF999999);
-        tvLevel5.setTextColor(0xFF999999);
-        tvLevel4.setTextColor(0xFF999999);
-        tvLevel3.setTextColor(0xFF999999);
-        tvLevel2.setTextColor(0xFF999999);
-        tvLevel1.setTextColor(0xFF999999);
-        tvLevel_01.setTextColor(0xFF999999);
-        tvLevel0.setTextColor(0xFF999999);
-        if (textView != null) {
-            textView.setTextColor(0XFFFF0000);
+    public void setSelectedLevel(int level) {
+        selectedLevel = indexOfLevel(level) >= 0 ? Integer.valueOf(level) : null;
+        applyHighlight();
+    }
+
+    /**
+     * Returns the level of the highlighted row, from -1 to 6, or NO_LEVEL if none is highlighted.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel != null ? selectedLevel : NO_LEVEL;
+    }
+
+    private void applyHighlight() {
+        if (rows == null) {
+            return;
         }
+        resetRowColors();
+        int index = selectedLevel != null ? indexOfLevel(selectedLevel) : -1;
+        if (index >= 0) {
+            rows[index].setTextColor(COLOR_SELECTED);
+        }
+    }
+
+    private void resetRowColors() {
+        if (rows == null) {
+            return;
+        }
+        for (TextView row : rows) {
+            row.setTextColor(COLOR_NORMAL);
+        }
+    }
+
+    private static int indexOfLevel(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRowId(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
